Once a picture has been picked into the image grid, the only way to drop it is to reopen the picker and build the whole selection again. Users who attach one wrong photo to a complaint or a supplementary note need a direct way to take it out. A long press on a picture should remove just that one, and the grid should update in place. When the grid was full, the add cell should come back. Hosts need to hear about each removal. They also need a way to turn the gesture off, or to trigger the same removal themselves.

The adapter keeps one ArrayList of LocalMedia. Indices 0 to size-1 are pictures, and one extra cell, the add cell, sits at index size while fewer than selectMax pictures are held. The header comment says this outright, and so does the field comment: once the list holds selectMax pictures, the add cell disappears. Each picture cell gets one click handler, which reports the position through onItemClick, and the add cell calls openPicture. Nothing else is wired. The header comment also makes a point of saying that the adapter never calls a notify method, so every change to the data goes through getData and is the host's job to announce.

That split leaves a real gap. A user who picked a wrong picture can't get rid of it from the grid. In both places that use the adapter, the host clears getData() and refills it from a picker result, so the only way to fix a mistake is to go through the picker again. The hosts could write their own removal, but each would then need to know how the add cell behaves: which position it sits at, and when it reappears. That knowledge belongs in the adapter, which is the one place that decides the cell count.

So I want a removal that the adapter owns from start to finish. It takes the picture out of the list, tells the RecyclerView exactly what changed, and then tells the host. The notify calls are the fiddly part, and they are why this can't just be a list.remove in the host followed by notifyDataSetChanged. That would work, but it throws away the item animations and rebinds every cell. Targeted notifications are easy to get right here because the add-cell rule is simple.

There are two cases. If the grid had an add cell before the removal, meaning size was below selectMax, the cell count drops by exactly one, and notifyItemRemoved(position) says everything. If the grid had no add cell, meaning size was at or above selectMax, the count before was size. After the removal the list holds size-1 pictures. If that is now below selectMax, the add cell comes back at the new end, index list.size(), so I announce notifyItemInserted(list.size()) after the removal. Removed plus inserted leaves the count unchanged, which matches the arithmetic. If the list was above selectMax, say because the host lowered the cap without refreshing, the removal alone may still leave it at or above the cap. Then no add cell appears and nothing is inserted. Checking "had no add cell before" and "is below the cap after" as two separate conditions covers all three cases.

Here is a worked example with the default cap of 9. Nine pictures show nine cells and no add cell. A long press on index 3 leaves eight pictures. The adapter notifies removal at 3 and insertion at 8, and the grid shows eight pictures plus the add cell, so still nine cells. Today that same long press does nothing special: the view has no long-click handler, so releasing the finger just counts as a tap, onItemClick fires with 3, and the count stays nine. With three pictures, there are four cells today. After a long press on index 0, the new code notifies removal at 0 only, and three cells remain: two pictures and the add cell.

I expose this as a public method taking a list index, so a host that wants a confirmation dialog can switch the gesture off and call the same method once the user agrees. An index outside the pictures, including the add cell's index, returns null and touches nothing. The method returns the removed LocalMedia so a caller can offer an undo or clean up a file.

The host also needs a callback. The obvious spot is OnItemClickListener, but both hosts implement it as anonymous classes with exactly onItemClick and openPicture. A third abstract method would break them, and Java 8 default methods may not be available at this module's source level. So removal gets its own small listener interface with its own setter. It is optional, and the callback fires after the list and the RecyclerView are already updated, with the index the picture had and the picture itself. A host that shows a "n of 9" counter or enables a submit button based on emptiness can refresh from it.

The gesture itself is a long-click listener on the picture cell. It mirrors the existing click handler: it reads holder.getAdapterPosition() at press time instead of capturing the bound position, because removals shift every later cell and a captured index would go stale. It also ignores NO_POSITION, which happens while a cell is animating out. This is why the removal doesn't need notifyItemRangeChanged for the cells that follow. Their click and long-click handlers never held a fixed index, and the add cell's click handler doesn't depend on position at all.

Recycling is the edge case that needs care. One ViewHolder can be bound as a picture and later rebound as the add cell, because both types inflate the same layout. If the add branch leaves the long-click listener in place, a long press on the plus icon would be consumed without removing anything, since no picture sits at that index. So the add branch clears the listener, and it also resets long-clickable to false. Passing null to setOnLongClickListener still leaves the view long-clickable, and the add cell should behave exactly as it does now.

The on/off switch is a boolean that the listener reads at press time, so flipping it needs no rebind. It defaults to on, since that is the feature being asked for. When it is off, the listener returns false without consuming the press. A view whose long-click handler declines behaves like a view that is not long-clickable: releasing the finger still counts as a tap and reaches onItemClick. Turning removal off therefore restores today's behaviour exactly.

The documentation needs updating. The header comment claims the adapter never notifies, which stops being true, so it should say that removal is the one exception and that edits through getData remain the host's to announce. The class javadoc should mention the long press. The setSelectMax comment stays accurate, because that setter still doesn't notify.

For the existing callers, nothing they call changes shape. getData still returns the same list object. After a removal, the popup's isEmpty check on that list sees the shorter list. The activity reads the same list when it submits, so a removed picture is no longer sent. The picker's setSelectedData(mAdapter.getData()) also gets the trimmed selection the next time it opens, which is the desired outcome.

A test should pin down a few things. At the cap, removing one picture reports a removal at that index and an insertion at the new size, and getItemCount stays the same. Below the cap, only the removal is reported. Above the cap, if removal still leaves the list at or above selectMax, no insertion is reported. Out-of-range indices, including the add cell's index, return null and leave the list alone. The remove listener receives the original index and the same LocalMedia instance. A holder rebound from picture to add cell ends up not long-clickable, and with removal off a long press on a picture leaves the list untouched.

@@ -2,8 +2,9 @@
  * Adapter over a list of LocalMedia. Positions 0 to size-1 are pictures, and position size, when
  * present, is the add cell. getItemCount and getItemViewType together decide whether that extra
  * cell exists. onBindViewHolder then styles the one ImageView either as a centred plus icon or as
- * a Glide-loaded picture, and sets the matching click. The host edits the list through getData;
- * the adapter never calls a notify method itself.
+ * a Glide-loaded picture, and sets the matching click. The host edits the list through getData
+ * and announces those edits itself; the one exception is removeItem, which updates the list and
+ * notifies the RecyclerView on its own.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of the picked pictures followed by an add cell while fewer than selectMax are picked. A
- * picture tap reports its position, the add cell asks the host to open the picker.
+ * picture tap reports its position, the add cell asks the host to open the picker, and a long
+ * press on a picture removes it from the grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +44,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press on a picture removes it. On by default; a host that wants to confirm
+     * first turns it off and calls removeItem itself.
+     */
+    private boolean removable = true;
+    private OnItemRemoveListener mItemRemoveListener;
 
     /**
      * An ArrayList is kept as it is, so the caller's list and getData() are the same object.
@@ -62,6 +70,31 @@
 
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Removes the picture at the given list index and announces it to the RecyclerView. When the
+     * list was full, the add cell comes back at the end, so that insert is announced as well.
+     * Returns the removed picture, or null when the index is not a picture.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemoveListener != null) {
+            mItemRemoveListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +134,10 @@
                     }
                 }
             });
+            // The holder may have been bound as a picture before; the add cell must not remove
+            // anything on a long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             LocalMedia media = list.get(position);
             holder.img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,6 +156,19 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press when removal is off lets the release still count as
+                    // a tap, as it does for a view that is not long-clickable.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!removable || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,6 +184,18 @@
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
+    }
+
+    /**
+     * Told after a picture has left the list and the RecyclerView has been notified, with the
+     * index it had and the removed picture.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
